Several main screens each set up the device library when they open, and every call starts the library over: a new Bluetooth manager replaces the one other screens may be using, and Upload is set up again even for the same account. When the product id cannot be read, the caller cannot tell; it only goes to the log. Set-up should keep one Bluetooth manager for the whole process. Upload should be set up again only when the account changes or after sign-out. Callers should be able to tell whether Upload is ready for the account they passed.

Today `initPsycheLibrary` does two things on every call. First it assigns `mPsycheBluetoothManager` from `Psyche.init(activity.getApplication())`. Then, inside one try block, it runs `Long.parseLong(productId)` and `Upload.init(mContext, appKey, ...)`, catching any `Exception` and printing it. Nothing is remembered between calls. The method is void, so a caller learns nothing about whether Upload was set up.

I know two main activities call this method. One passes a staff token and id. The other passes the token and `user_id` read from the user store. A user who goes through both screens therefore triggers `Psyche.init` twice and `Upload.init` twice with the same values. The second `Psyche.init` overwrites the public static manager field. Whether the library hands back the same object or a new one, I cannot rely on it being the same. Any code that holds on to the earlier manager, or has listeners registered on it, probably ends up out of step with the field.

The failure path is weak too. For productId "abc", `Long.parseLong` throws, the catch prints a stack trace, and the method returns normally. The manager has already been replaced, Upload is untouched, and the caller has no idea. If an earlier call had set Upload up for another account, nothing records that this newer account failed.

The plan has three parts. The Bluetooth manager is created only when `mPsycheBluetoothManager` is still null, and kept from then on. The appKey and parsed product id of the last successful `Upload.init` are stored in two private static fields, next to the other process-wide state at the top of the class. `initPsycheLibrary` then returns a boolean saying whether Upload is ready for the values passed in. Changing the return type from void to boolean is source-compatible, because both existing call sites use the call as a plain statement.

I keep the stored account as `String` plus `Long`, not a single combined key, so the comparison is exact. The product id is compared with `equals` on the parsed `Long`, and the appKey with `TextUtils.equals`, which already handles null. I store the parsed number rather than the raw string, so the comparison matches what Upload actually received. A null `mPsycheUploadProductId` doubles as the "not ready" marker. That marker is only ever set together with the appKey, after `Upload.init` returns without throwing.

Parsing moves into a small private helper that returns null instead of throwing. Its rule is unchanged: `Long.parseLong` decides what counts as a decimal number, and null input also fails there with a `NumberFormatException`. I keep `printStackTrace` in that catch so the log output on a bad id matches today's. I deliberately add no trimming or other leniency, because that would quietly accept ids the current code rejects.

When parsing fails, the method clears the stored account and returns false. The manager is still kept; the existing comment says the manager is assigned before the parse, and that remains true. I clear the account on this path because the stored values describe an account that is no longer the one being asked for. Reporting "ready" after a failed call for a different account would be wrong. The same reasoning covers `Upload.init` itself throwing. That exception is still caught and printed as before, the stored account is cleared, and false is returned.

Sign-out needs a way back. When the same user signs out and in again, the new lines would see identical credentials and skip `Upload.init`. So I add a public reset that only forgets the stored account and leaves the Bluetooth manager alone. The next `initPsycheLibrary` call then sets Upload up again even for the same values. Alongside it go two read-only checks. One says whether the manager exists. The other says whether Upload is currently set up for the last account.

The public methods that read or write the stored account are `synchronized` on the class. Two activities could call set-up close together, and without the lock both could see a null manager and each call `Psyche.init`. In practice these calls come from the main thread. The lock costs nothing and makes the "create once" claim actually hold. `mPsycheBluetoothManager` stays a public static field with the same name and type, so code that reads it keeps working.

Here is an example. First call: appKey "tok", productId "1024". The current code creates a manager, calls `Upload.init(mContext, "tok", 1024)`, and returns nothing. The new code does the same two things, records "tok" and 1024, and returns true. A second call with the same values currently runs `Psyche.init` and `Upload.init` again and replaces the manager. The new code finds the manager already set and the stored account equal, so it calls neither and returns true. A third call with productId "abc" currently replaces the manager and prints the parse error. The new code keeps the manager, prints the same parse error, clears "tok"/1024, and returns false. A fourth call back with "tok"/"1024" then runs `Upload.init` again, because the stored account was cleared.

There is one edge case I accept on purpose. If `Upload.init` does not throw but the library rejects the account internally, I will record it as ready. I have no other signal from Upload, so "returned without exception" is the best definition available, and it is the same one the current catch block implies. An empty appKey is also passed through to `Upload.init` exactly as now. I am not adding a new rule about what a valid key looks like.

Some comments need to change. The file header says an activity must call `initPsycheLibrary` before `mPsycheBluetoothManager` is set. That stays true, but the header should also say the manager is created once and Upload is redone only when the account changes. The inline comment about "abc" moves next to the new parse step and keeps its meaning. The comment in `onCreate` about `mContext` being needed by `Upload.init` stays accurate, because `Upload.init` still receives `mContext`.

Tests should cover these cases. A second call with identical arguments must not call `Psyche.init` or `Upload.init` again, must return true, and must leave the manager field holding the same reference. A call with a non-numeric or null productId must return false, keep the manager, and make the upload-ready check report false. A call with a different appKey or product id must call `Upload.init` again and update the stored account. After the reset method, a call with the previous values must call `Upload.init` again. If `Upload.init` throws, the result must be false and the ready check must report false.

@@ -3,7 +3,9 @@
  * preference stores, routing setup and crash reporting, and exposes static state that other
  * screens read and write. The store getters return null until onCreate has run, so
  * getUserInfoToken cannot be called earlier. The device library is set up separately through
- * initPsycheLibrary, which an activity must call before mPsycheBluetoothManager is set.
+ * initPsycheLibrary, which an activity must call before mPsycheBluetoothManager is set. The
+ * Bluetooth manager is created on the first call and kept for the process; Upload is set up
+ * again only when the account passed in differs from the one it was last set up with.
  * getResources pins the font scale at 1.0.
  */
 package com.aldetor.ynrelax.base;
@@ -33,6 +35,13 @@
     private static SPUtils mSPUserInfo;
     private static SPUtils mSPAppConfig;
     public static boolean isCanPlayMusicWithFlow;
+
+    /**
+     * Account Upload was last set up with. Both stay null until Upload.init succeeds, and are
+     * cleared again when a later call cannot set Upload up or the account is reset.
+     */
+    private static String mPsycheUploadAppKey;
+    private static Long mPsycheUploadProductId;
 
     @Override
     public void onCreate() {
@@ -100,17 +109,72 @@
 
     public static PsycheBluetoothManager mPsycheBluetoothManager;
 
-    public static void initPsycheLibrary(Activity activity, String appKey, String productId) {
-        mPsycheBluetoothManager = Psyche.init(activity.getApplication()).mBluetoothManager;
+    /**
+     * Sets up the device library for the signed-in account. Several screens call this, so the
+     * Bluetooth manager is created only on the first call and reused afterwards, and Upload is set
+     * up again only when appKey or productId differ from the last successful set-up.
+     *
+     * @return true when Upload is set up for the given appKey and productId
+     */
+    public static synchronized boolean initPsycheLibrary(Activity activity, String appKey, String productId) {
+        if (mPsycheBluetoothManager == null) {
+            mPsycheBluetoothManager = Psyche.init(activity.getApplication()).mBluetoothManager;
+        }
+        // productId must be a decimal number. A value such as "abc" cannot be parsed; Upload is
+        // then not set up, but the Bluetooth manager above has already been assigned.
+        Long uploadProductId = parseProductId(productId);
+        if (uploadProductId == null) {
+            clearPsycheUploadAccount();
+            return false;
+        }
+        if (isPsycheUploadReadyFor(appKey, uploadProductId)) {
+            // Same account as last time: Upload is already set up for it.
+            return true;
+        }
         try {
-            // productId must be a decimal number. A value such as "abc" makes Long.parseLong
-            // throw, which is caught and printed. In that case Upload is not set up, but the
-            // Bluetooth manager above has already been assigned.
-            Upload.init(mContext, appKey,
-                    Long.parseLong(productId));
+            Upload.init(mContext, appKey, uploadProductId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearPsycheUploadAccount();
+            return false;
+        }
+        mPsycheUploadAppKey = appKey;
+        mPsycheUploadProductId = uploadProductId;
+        return true;
+    }
+
+    /**
+     * @return true once initPsycheLibrary has created the Bluetooth manager
+     */
+    public static boolean isPsycheLibraryInitialized() {
+        return mPsycheBluetoothManager != null;
+    }
+
+    /**
+     * @return true while Upload is set up for the account last passed to initPsycheLibrary
+     */
+    public static synchronized boolean isPsycheUploadReady() {
+        return mPsycheUploadProductId != null;
+    }
+
+    /**
+     * Forgets the account Upload was set up with, for example after sign-out, so that the next
+     * initPsycheLibrary call sets Upload up again even for the same appKey and productId. The
+     * Bluetooth manager is kept.
+     */
+    public static synchronized void resetPsycheUploadAccount() {
+        clearPsycheUploadAccount();
+    }
+
+    private static boolean isPsycheUploadReadyFor(String appKey, Long productId) {
+        return mPsycheUploadProductId != null
+                && mPsycheUploadProductId.equals(productId)
+                && TextUtils.equals(mPsycheUploadAppKey, appKey);
+    }
+
+    private static void clearPsycheUploadAccount() {
+        mPsycheUploadAppKey = null;
+        mPsycheUploadProductId = null;
     }
 
     /**
@@ -174,4 +238,17 @@
         return null;
     }
 
+    /**
+     * 解析产品编号
+     * productId must be a decimal number; null and values such as "abc" give null.
+     */
+    private static Long parseProductId(String productId) {
+        try {
+            return Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
